The signing screen can upload the wrong signature, or none at all. If the storage permission is refused on a later save, the bitmap from an earlier save stays in place and confirming sends that old signature. If the signature file cannot be decoded, the screen receives the same null it gets for a refusal, and confirming then tries to upload a null bitmap. Confirming should only ever send the signature from the latest successful save. When there is nothing valid to send, it should tell the user instead of starting an upload. A decode failure should also be reported as a failure, not disguised as a refusal.

The presenter keeps the decoded signature in the public field mDecodedBitmap. saveSignature fills it on the io thread once the storage permission is granted, and confirmSign later hands whatever the field holds to model.uploadSignature. The class comment states this plainly: the order of the two calls decides what is sent. The trouble is that the field does not always reflect the latest save.

The first gap is in the denied path. When permission is refused, the inner observable emits null and completes, but it never touches mDecodedBitmap. Suppose a user saves once with permission granted, then saves again after the permission has been revoked, then confirms. The second save reports a refusal, yet the field still holds the bitmap from the first save, so confirmSign uploads a signature the user never confirmed this time.

The second gap is in the granted path. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The code assigns that null straight into the field and emits it with onNext. The subscriber therefore sees exactly what it sees for a refusal, even though the comment on saveSignature says the null exists so the subscriber can tell a refusal from a bitmap. The field is then null, and confirmSign calls uploadSignature(null) behind a progress dialog. That request probably fails in the model, or at best uploads nothing.

A third, smaller problem makes the first two worse. The field is written on an io thread and read on the main thread, and it is not volatile. Nothing guarantees that confirmSign sees the value the decode thread just stored.

I want confirmSign itself to refuse when there is no bitmap. That check catches every route to a null field: no save yet, a refused save, and an undecodable file. The alternative would be to make the view disable its confirm button until a non-null bitmap arrives. That spreads the rule into the view and still leaves the public method able to upload null if it is ever called early. Refusing inside the presenter keeps the rule next to the field it guards.

For the refusal I reuse R.string.request_fail and show it as a toast. I return before view.showProgressDialog, so no dialog opens that would then need dismissing. This keeps the existing contract intact: every path that opens the dialog also dismisses it, and the new early return opens none. I read the field once into a final local and pass that local to uploadSignature. A save that finishes on the io thread in the middle of the call then cannot change what the null check approved. I also make the field volatile so the main thread sees the io thread's write. Adding volatile keeps the field's name, type and public access, so any code that touches it still compiles.

In saveSignature, the denied branch clears mDecodedBitmap before anything else, including the unsubscribed check, so a refusal always drops a stale bitmap. In the granted branch I decode into a local variable and store it in the field as before. The unsubscribed early return stays where it is, so an abandoned decode still leaves its bitmap in the field, as the existing comment says. When the decode yields null, the subscriber now gets onError with an IOException rather than onNext(null). That needs a java.io.IOException import. The error travels through the same subscribeOn and observeOn chain and out of flatMap to the outer subscriber on the main thread.

The onError change is the one difference a caller notices. The activity that builds this presenter passes its own Subscriber<Bitmap> into saveSignature. From now on, that subscriber's onError runs for an unreadable file where its onNext used to receive null. A null from onNext again means a refusal and nothing else. I still have to check how the activity reacts in onError; it probably shows a failure message. Either way, a later confirmSign now refuses with a toast instead of uploading null. The comments on saveSignature, on the field and at the top of the class currently describe the old behaviour, so they need to change with the code.

Two examples show the difference. Take an earlier granted save that produced a bitmap, followed by a save where the permission result is false. Today the subscriber receives null, mDecodedBitmap still holds the old bitmap, and confirmSign shows the being_canceled dialog and uploads it. With the fix, the field is cleared during the refused save, and confirmSign shows request_fail without opening a dialog or calling uploadSignature. Now take a granted save where the file is missing. outHeight stays at its default of 0, so sample is (int)(0 / 400f), which is 0, and inSampleSize becomes 1. decodeFile then returns null. Today the subscriber gets onNext(null) and a later confirm uploads null. With the fix, the subscriber gets onError with an IOException, the field is null, and confirm shows request_fail.

The successful path stays the same. For a 1200px-tall file, sample is 3, the bitmap is stored and emitted with onNext followed by onCompleted, and confirmSign uploads it, then moves on to checkSignStatus exactly as it does now.

A test should pin down four cases. First, confirmSign before any save shows request_fail, never shows the progress dialog and never calls uploadSignature. Second, a granted save followed by a denied save leaves mDecodedBitmap null. Third, an undecodable file delivers onError to the supplied subscriber instead of onNext. Fourth, a normal granted save still uploads the decoded bitmap and reaches checkSignStatus.

@@ -2,7 +2,9 @@
  * Drives the signing screen. Once storage permission is granted it decodes the signature file into
  * a downsampled bitmap, uploads that bitmap, then routes the user to a welcome, home or
  * advertising view. saveSignature stores the bitmap in mDecodedBitmap and confirmSign later
- * uploads whatever that field holds, so the order of the two calls decides what is sent. After a
+ * uploads it, so the order of the two calls decides what is sent; confirmSign refuses with a
+ * toast instead of uploading when no save has run yet, the last save was refused or the file
+ * could not be decoded. After a
  * successful upload, control passes from confirmSign to checkSignStatus and possibly on to
  * loadAdverting, with one progress dialog kept open across the chain.
  */
@@ -23,6 +25,7 @@
 import com.solronix.open.sales.model.UserSignRepository;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,10 +40,12 @@
 public class UserSignPresenter extends AbsWebPresenter<UserSignContract.View, UserSignContract.Model> implements UserSignContract.Presenter {
 
     /**
-     * Written on the io thread by saveSignature and read by confirmSign; it stays null until a
-     * granted save runs, and BitmapFactory also yields null when the file cannot be decoded.
+     * Written on the io thread by saveSignature and read on the main thread by confirmSign, hence
+     * volatile. It is null until a granted save decodes the file, after a save that could not
+     * decode it, and after a save whose permission request was refused, so a refusal never leaves
+     * an older signature behind for confirmSign to upload.
      */
-    public Bitmap mDecodedBitmap;
+    public volatile Bitmap mDecodedBitmap;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -58,9 +63,9 @@
 
     @Override
     public void saveSignature(Subscriber<Bitmap> subscriber) {
-        // The permission result drives the inner stream: granted decodes the file, while denied
-        // emits a single null so the subscriber can tell a refusal from a bitmap, and both paths
-        // complete.
+        // The permission result drives the inner stream: granted decodes the file and emits the
+        // bitmap, or an IOException when the file cannot be decoded, while denied clears the field
+        // and emits a single null, so a null always means a refusal and never a failed decode.
         Subscription subscription = view.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap(new Func1<Boolean, Observable<Bitmap>>() {
                     @Override
@@ -85,15 +90,25 @@
                                     // RGB_565 uses two bytes per pixel and drops alpha, halving
                                     // memory compared with ARGB_8888.
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                    mDecodedBitmap = BitmapFactory.decodeFile(getSignFile().getAbsolutePath(), options);
+                                    Bitmap decoded = BitmapFactory.decodeFile(getSignFile().getAbsolutePath(), options);
+                                    mDecodedBitmap = decoded;
                                     // If the subscriber left during decoding nothing is emitted,
                                     // but the bitmap is still kept in the field.
                                     if (subscriber.isUnsubscribed()) {
                                         return;
                                     }
-                                    subscriber.onNext(mDecodedBitmap);
+                                    // A file that cannot be decoded is reported as an error so it
+                                    // is not mistaken for the null that stands for a refusal.
+                                    if (decoded == null) {
+                                        subscriber.onError(new IOException("Unable to decode signature file"));
+                                        return;
+                                    }
+                                    subscriber.onNext(decoded);
                                     subscriber.onCompleted();
                                 } else {
+                                    // A refusal drops any bitmap from an earlier save, so
+                                    // confirmSign cannot upload a signature from before it.
+                                    mDecodedBitmap = null;
                                     if (subscriber.isUnsubscribed()) {
                                         return;
                                     }
@@ -117,10 +132,19 @@
 
     @Override
     public void confirmSign() {
+        // Read once so a save finishing on the io thread cannot swap the bitmap between the check
+        // and the upload.
+        final Bitmap signature = mDecodedBitmap;
+        if (signature == null) {
+            // No save yet, a refused save or an undecodable file: there is no signature to send,
+            // so no dialog is opened and nothing is uploaded.
+            view.showToast(R.string.request_fail);
+            return;
+        }
         // The dialog opened here stays up through checkSignStatus and loadAdverting; each branch
         // that ends the flow dismisses it, which is why onCompleted is empty.
         view.showProgressDialog(R.string.being_canceled);
-        Subscription subscription = model.uploadSignature(mDecodedBitmap)
+        Subscription subscription = model.uploadSignature(signature)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
